TaggedDelegate picks its behaviour from a bare integer, so a reader of execute, get, run or the hint accept has to work out what 21 or 16 stands for from the casts in each branch. In execute, three database jobs also repeat the same transaction bookkeeping, which hides the queries and is easy to get wrong when a job is added.

Give every kind that has its own branch a readable name that code constructing the delegate can use too, and keep the transaction handling in one place. Existing numbers, results, exceptions and ordering must stay the same.

TaggedDelegate holds a target and an integer kind, and several of its methods branch on that integer. The hint accept compares kind with 11, run compares it with 8 and 9, execute with 21, 22 and 23, and get with 4, 5, 6, 16, 17 and 18. That makes twelve numbers with a branch of their own, and none of them has a name. The meaning of each number has to be reconstructed from the cast and the call behind it, or from a comment that repeats the number.

The bare numbers hide two things. The first is that kinds 5 and 16 do exactly the same work in get: both cast target to LazyConfigurationProvider and return publishableKey from its PaymentConfiguration. The two branches sit apart, with the whole network lookup between them, so the duplication is easy to miss. The second is that a number only means something in one method. Kind 21 is a database job in execute, but in get it simply reaches the else branch.

The other awkward part is the database work in execute. The branches for 21 and 23 and the else branch each call getDatabase and beginTransaction, do their work, call setTransactionSuccessful and finish with endTransaction in a finally. Correctness rests on setTransactionSuccessful being the last step before the finally, and that rule is currently written out three times. A fourth job would have to copy it again, and a copy that marks success too early would commit half-finished work.

I put the names in a companion object as public const val integers. The constructor keeps taking an Int, and the constants carry the same twelve numbers, so a construction site that passes a literal still selects the same branch. They are public because a name that only this class can use would leave the construction sites as opaque as before. Those sites probably pass literals today, and they can move to the names whenever someone touches them.

An enum is the obvious alternative, and it would read well inside the when expressions. It would, however, change the type of the constructor parameter and of the kind field, so every construction site would have to change at once. It would also need entries for the fallback values. Each method sends any unlisted number to its else branch, and the code here does not say which numbers those are. Constants name what is known and leave the fallbacks alone.

For 5 and 16 I keep two constants, because both numbers must remain valid, but I list them on one branch of get. The names are KIND_LAZY_PUBLISHABLE_KEY and KIND_LAZY_PUBLISHABLE_KEY_ALT. Take kind 16 with a LazyConfigurationProvider whose configuration has the publishable key "pk_a". Today the separate branch for 16 returns "pk_a". Afterwards the shared branch evaluates the same expression and returns "pk_a" as well. Kind 5 gives that result both before and after.

For the transactions I add a private inline function, runInTransaction, which takes a SQLiteEventStore and a block. It obtains the database, begins the transaction, runs the block, marks the transaction successful and returns the block's result, with endTransaction in the finally. If the block throws, setTransactionSuccessful is never reached and the transaction rolls back, just as in the three existing copies. Being generic, it returns ClientMetrics? for one job and a list of TransportContext for another without extra casts.

The store probably has a transaction facility of its own, and reusing it would be tempting. I would first have to check how it begins the transaction and what it does with errors, since any difference there would change how these jobs lock or fail. A small helper that repeats the present sequence of calls avoids that question. It also hands the block the SQLiteDatabase that rawQuery and compileStatement need.

The branch for 21 keeps its builder setup and its query, and only the surrounding calls shrink to the helper. Its comment currently explains the rollback in terms of a finally in the same branch, which would no longer be accurate. That explanation moves to the helper, where the finally now lives. The branch for 23 keeps the DELETE and the UPDATE in one block, so both still apply or neither does, and it still returns null.

The else branch of execute is the longest one. It reads the contexts and decodes their extras in nested try blocks, and then schedules them. I move the reading into loadContextsWithEvents, so the branch is left with its two real steps: load, then schedule. The query text stays as it is, and the cursor is still closed in its own finally before the transaction ends. The scheduling loop must stay outside that function, because today it starts only after endTransaction has run.

As an example, suppose the query returns one row with backend name "a" and null extras. Today the branch builds one TransportContext with null bytes, marks the transaction successful, ends it and calls schedule once with the arguments 1 and false. With the new function the same single context comes back in the list after the transaction has ended, and the loop makes the same single call.

Now suppose a second row has a null backend name. Today the NullPointerException with the text "Null backendName" leaves the loop, the cursor is closed, the transaction ends without being marked successful, and nothing is scheduled. In the new code the exception leaves the block passed to runInTransaction, so the cursor is closed first and endTransaction runs next, again without success. It then propagates out of loadContextsWithEvents before the for loop starts, so not even the valid first context is scheduled.

Several comments mention the numbers directly: the one in the hint accept, the one above the publishable key branches in get, and the one in run. I rewrite them in terms of the constants so that names and numbers do not have to be matched by hand. The comment at the top of the file gains a sentence about the constants. The constants themselves are grouped by the method that reads them, with a note that the numbers must not change.

Tests should pin the numeric value of each constant, since code that passes literals depends on it, and should check that 5 and 16 return the same key from the same provider. For execute, the useful cases are a throwing row that leaves the transaction unmarked and schedules nothing, and an order check that schedule is called only after endTransaction. A check that kind 23 leaves both tables untouched when the UPDATE fails would cover the helper's rollback.

@@ -4,7 +4,8 @@
  * callbacks, a remote service call, an upload of gzipped JSON over HTTP, a WorkManager database
  * factory, SQLite maintenance in execute, and configuration or network lookups in get. Inside
  * execute, get, run and the hint accept, kind picks the branch and the type target is cast to. A
- * kind that does not fit target's real type fails with ClassCastException at that cast.
+ * kind that does not fit target's real type fails with ClassCastException at that cast. The KIND_
+ * constants name every value that has a branch of its own; any other value takes the else branch.
  */
 package app.delegate
 
@@ -121,16 +122,41 @@
 ) : RemoteCall, CompletionListener, ValueProvider, OpenHelperFactory, ScopeCallback,
     HintUtils.SentryHintFallback, Scope.IWithPropagationContext, RequestFunction, CriticalSection {
 
+    // Values of kind, grouped by the method that reads them. A value has no meaning in the other
+    // methods, where it takes the else branch. Callers may pass the plain numbers, so the numbers
+    // must not change.
+    companion object {
+        // Read by get. The two lazy publishable key kinds behave the same.
+        const val KIND_PUBLISHABLE_KEY = 4
+        const val KIND_LAZY_PUBLISHABLE_KEY = 5
+        const val KIND_LAZY_PUBLISHABLE_KEY_ALT = 16
+        const val KIND_NETWORK_TYPE = 6
+        const val KIND_SUPPLIED_STRING = 17
+        const val KIND_PAYMENT_CONFIGURATION = 18
+
+        // Read by run.
+        const val KIND_GESTURE_SCOPE = 8
+        const val KIND_CAPTURE_SCOPE = 9
+
+        // Read by the hint accept.
+        const val KIND_LOGGER_HINT = 11
+
+        // Read by execute.
+        const val KIND_LOAD_CLIENT_METRICS = 21
+        const val KIND_CLEAN_UP_EVENTS = 22
+        const val KIND_RESET_CLIENT_METRICS = 23
+    }
+
     override fun accept(context: PropagationContext) {
         TracingUtils.c(target as IScope, context)
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any?, hint: Class<*>) {
-        // Kind 11 treats target as an ILogger, and every other kind treats it as a
+        // KIND_LOGGER_HINT treats target as an ILogger, and every other kind treats it as a
         // SentryNullableConsumer; value and hint pass through unchanged.
         when (kind) {
-            11 -> HintUtils.a(target as ILogger, value, hint)
+            KIND_LOGGER_HINT -> HintUtils.a(target as ILogger, value, hint)
             else -> HintUtils.b(target as HintUtils.SentryNullableConsumer<Any?>, value, hint)
         }
     }
@@ -252,10 +278,9 @@
     override fun execute(): Any? {
         val t = target
         return when (kind) {
-            21 -> {
+            KIND_LOAD_CLIENT_METRICS -> {
                 // Collects rows from log_event_dropped into a fresh builder through the cursor
-                // handler, inside a transaction. The transaction is marked successful only after
-                // the query and handler finish, so an exception rolls it back in the finally.
+                // handler. The query and the handler share one transaction.
                 val store = (t as MetricsStore) as SQLiteEventStore
                 ClientMetrics.defaultValue
                 val builder = MetricsBuilder(20)
@@ -264,25 +289,18 @@
                 builder.globalMetrics = null
                 builder.appNamespace = ""
                 val map = HashMap<Any?, Any?>()
-                val database: SQLiteDatabase = store.getDatabase()
-                database.beginTransaction()
-                val metrics = try {
-                    val result = SQLiteEventStore.tryWithCursor(
+                runInTransaction(store) { database ->
+                    SQLiteEventStore.tryWithCursor(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         io.sentry.android.core.internal.gestures.a_2(store, map, builder, 3)
                     ) as ClientMetrics?
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
-                metrics
-            }
-
-            22 -> {
+                }
+            }
+
+            KIND_CLEAN_UP_EVENTS -> {
                 val store = (t as EventStore) as SQLiteEventStore
                 // The cutoff is the clock time minus the configured clean-up age: a clock of
                 // 10,000 ms and an age of 3,000 ms give 7,000. The function runs through the
@@ -292,11 +310,9 @@
                 count
             }
 
-            23 -> {
+            KIND_RESET_CLIENT_METRICS -> {
                 val store = (t as Uploader).metricsStore as SQLiteEventStore
-                val database: SQLiteDatabase = store.getDatabase()
-                database.beginTransaction()
-                try {
+                runInTransaction(store) { database ->
                     // Clears all dropped-event rows and stamps last_metrics_upload_ms with the
                     // current clock time in one transaction, so both changes apply or neither
                     // does.
@@ -304,53 +320,65 @@
                     database.compileStatement(
                         "UPDATE global_log_event_state SET last_metrics_upload_ms=" + store.clock.getTime()
                     ).execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 null
             }
 
             else -> {
                 val initializer = t as WorkInitializer
-                val database: SQLiteDatabase = (initializer.store as SQLiteEventStore).getDatabase()
-                database.beginTransaction()
-                val list = try {
-                    // The join picks each transport context that has at least one event, and
-                    // distinct keeps one row per context.
-                    val cursor: Cursor = database.rawQuery(
-                        "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                        arrayOf<String>()
-                    )
-                    val contexts = try {
-                        val found = ArrayList<TransportContext>()
-                        while (cursor.moveToNext()) {
-                            // A null backend name throws, which closes the cursor and ends the
-                            // transaction without marking it successful.
-                            val backendName = cursor.getString(1) ?: throw NullPointerException("Null backendName")
-                            val priority = PriorityMapping.fromValue(cursor.getInt(2))
-                            val extras = cursor.getString(3)
-                            // Extras are stored as Base64 text, flag 0 is Base64.DEFAULT, and a
-                            // null column gives null extras.
-                            val bytes = if (extras == null) null else Base64.decode(extras, 0)
-                            found.add(TransportContext(backendName, bytes, priority))
-                        }
-                        found
-                    } finally {
-                        cursor.close()
-                    }
-                    database.setTransactionSuccessful()
-                    contexts
-                } finally {
-                    database.endTransaction()
-                }
+                val contexts = loadContextsWithEvents(initializer.store as SQLiteEventStore)
                 // Scheduling runs only after the transaction has ended and the cursor is closed,
                 // once per collected context.
-                for (context in list) {
+                for (context in contexts) {
                     initializer.scheduler.schedule(context, 1, false)
                 }
                 null
             }
+        }
+    }
+
+    // Reads the transport contexts that have pending events. The list is complete, the cursor is
+    // closed and the transaction has ended by the time this returns.
+    private fun loadContextsWithEvents(store: SQLiteEventStore): List<TransportContext> {
+        return runInTransaction(store) { database ->
+            // The join picks each transport context that has at least one event, and distinct keeps
+            // one row per context.
+            val cursor: Cursor = database.rawQuery(
+                "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                arrayOf<String>()
+            )
+            try {
+                val found = ArrayList<TransportContext>()
+                while (cursor.moveToNext()) {
+                    // A null backend name throws, which closes the cursor and ends the transaction
+                    // without marking it successful.
+                    val backendName = cursor.getString(1) ?: throw NullPointerException("Null backendName")
+                    val priority = PriorityMapping.fromValue(cursor.getInt(2))
+                    val extras = cursor.getString(3)
+                    // Extras are stored as Base64 text, flag 0 is Base64.DEFAULT, and a null column
+                    // gives null extras.
+                    val bytes = if (extras == null) null else Base64.decode(extras, 0)
+                    found.add(TransportContext(backendName, bytes, priority))
+                }
+                found
+            } finally {
+                cursor.close()
+            }
+        }
+    }
+
+    // Runs block on the store's database inside a transaction and returns its result. The
+    // transaction is marked successful only after block returns, so an exception from block rolls
+    // it back in the finally.
+    private inline fun <T> runInTransaction(store: SQLiteEventStore, block: (SQLiteDatabase) -> T): T {
+        val database: SQLiteDatabase = store.getDatabase()
+        database.beginTransaction()
+        try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            return result
+        } finally {
+            database.endTransaction()
         }
     }
 
@@ -359,11 +387,13 @@
         var o: Any? = null
         val t = target
         return when (kind) {
-            // Kinds 4, 5 and 16 all return the publishable key from the provider's
-            // PaymentConfiguration.
-            4 -> ((t as ConfigurationProvider).get() as PaymentConfiguration).publishableKey
-            5 -> ((t as LazyConfigurationProvider).get() as PaymentConfiguration).publishableKey
-            6 -> {
+            // The publishable key kinds differ only in the provider type they expect; all of them
+            // return the key from the provider's PaymentConfiguration.
+            KIND_PUBLISHABLE_KEY -> ((t as ConfigurationProvider).get() as PaymentConfiguration).publishableKey
+            KIND_LAZY_PUBLISHABLE_KEY, KIND_LAZY_PUBLISHABLE_KEY_ALT ->
+                ((t as LazyConfigurationProvider).get() as PaymentConfiguration).publishableKey
+
+            KIND_NETWORK_TYPE -> {
                 // No active network, or one that is not connected, yields null rather than a
                 // NetworkType value.
                 val info: NetworkInfo? = ((t as ConnectivitySource).connectivityManager as ConnectivityManager).activeNetworkInfo
@@ -386,13 +416,12 @@
                 }.value
             }
 
-            16 -> ((t as LazyConfigurationProvider).get() as PaymentConfiguration).publishableKey
-            17 -> {
+            KIND_SUPPLIED_STRING -> {
                 CardNumberEditText.W
                 (t as StringSupplier).invoke() as String?
             }
 
-            18 -> {
+            KIND_PAYMENT_CONFIGURATION -> {
                 val context = (t as ContextHolder).context as Context
                 // Uses the cached PaymentConfiguration when set. Otherwise it rebuilds one from
                 // the key_publishable_key and key_account_id preferences and caches it, and it
@@ -423,11 +452,12 @@
     }
 
     override fun run(scope: IScope) {
-        // Kind 8 expects a SentryGestureListener target, kind 9 expects a B_2, and every other
-        // kind expects a SessionCaptureStrategy; each branch passes the scope on.
+        // KIND_GESTURE_SCOPE expects a SentryGestureListener target, KIND_CAPTURE_SCOPE expects a
+        // B_2, and every other kind expects a SessionCaptureStrategy; each branch passes the scope
+        // on.
         when (kind) {
-            8 -> SentryGestureListener.c(target as SentryGestureListener, scope)
-            9 -> CaptureStrategy.Companion.a(target as B_2, scope)
+            KIND_GESTURE_SCOPE -> SentryGestureListener.c(target as SentryGestureListener, scope)
+            KIND_CAPTURE_SCOPE -> CaptureStrategy.Companion.a(target as B_2, scope)
             else -> SessionCaptureStrategy.c(target as SessionCaptureStrategy, scope)
         }
     }
